The remote-control coverage only walks the happy path: a saved remote connects and keys 1 to 5 steer the player. Nothing checks that other key codes are ignored, or that a font step made from the remote survives into the next player the way bar changes do. Nothing checks that the player stays quiet when no remote is saved. Nothing checks that no connection is attempted while the Bluetooth permission is missing. A player that reacted to stray key codes, or dialled a device it should not, would pass. These cases should be pinned down.

The Bluetooth part of this test class rests on a few helpers. fakeRemote makes a bonded device at MAC whose GATT connection exposes the key characteristic. gattOf returns the first GATT opened to an address. press pushes a five-byte notification through the app's own GATT callback, with the key code in the fourth byte. iconOf reads which resource the remote icon came from. Two tests cover the remote.

What the happy-path test does not say is as important as what it says. It proves that keys 2, 3, 4 and 5 move the font bar, the offset or the speed bar, and that key 1 toggles play. It never feeds a code outside that range. So a key handler that treats every unknown code as a scroll step, or falls through into the font branch, would go unnoticed. The bytes come from a real remote that may send release or status codes. A notification such as {0x78, 0x10, 0, 0, 0} is the first thing I want pinned: today nothing asserts about it. Afterwards play, font progress, speed progress and, while paused, the offset must all be what they were before it arrived.

I put that check into one helper, pressIgnoredKeys, placed next to press. It reads the play state, both bar progresses and the offset, then presses the codes 0, 6, 7 and 0xFF. After each press it asserts that the state is unchanged, with "key " plus the code as the message, so a failure names the offending code. The offset comparison only applies while paused, because during play the scroll thread moves the text on its own in real time. The speed bar and the play flag are still fixed there. 0xFF is -1 as a signed byte, which also covers a handler that reads the byte as signed. Either way it is not in 1 to 5.

I call the helper twice inside the existing remote test, not in a separate test. The first call comes right after key 4 has brought the offset back to top, so the player is paused. The second comes right after key 1 has started play and before pace is read. Calling it there reuses the connection that test already set up. It also means the later assertions about key 5 and key 4 changing the speed by exactly one still start from a state the helper has just proven untouched. A separate test would need a second fake remote. That remote must be saved under the same name as the first, since I cannot be sure the player ignores the stored name.

The second gap is persistence. The settings test shows that bar changes survive into the next player after pause, stop and destroy. Key 3 reaches the same bar through the remote, but nothing shows that this change is saved too. Before the disconnection I press key 3 once more and assert font + 1 on the bar. After Back I run the controller through pause, stop and destroy, open a new player, and read its font bar. It must show font + 1. The local font is still in scope from earlier in the test, so the expected value is exact. If the remote path set the view's size without going through the bar's listener, the new player would come back at font and the assertion would catch it.

The existing test keeps its result from open().get(), so I change that to hold the controller as the settings test does. Destroying properly matters, because otherwise the new player opens next to a live one. Since the remote is still saved and permitted, the second player connects again. I assert that the address then has two GATTs, which says the new player dialled on its own and did not lean on the old connection. I end with next.onBackPressed() to mirror how the test already leaves.

To count GATTs I need the whole list, not only the first entry. I add gattsOf(mac), which returns the shadow device's list of opened GATTs, and let gattOf return gattsOf(mac).get(0). That way there is one place that knows how to reach the list. gattOf keeps its name, signature and behaviour, and its comment about throwing when none is open stays true, because get(0) on an empty list still throws. This needs java.util.List among the imports.

Right after the first open in the remote test, while still connecting, I add two sharper facts. With both permissions granted, no fragment under "openbluetoothpermissiondialog" may exist. That is the mirror image of the permission test, and it needs assertNull imported. Exactly one GATT may be open to MAC, which rules out a player that connects twice on start. The existing call to gattOf(MAC) two lines later already depends on at least one being open.

The permission test gains one line: without the permission no GATT may be opened to MAC, so gattsOf(MAC) must be empty. Showing the reason is only half the contract. The other half is not trying anyway. That test never calls fakeRemote, but getRemoteDevice on the adapter still returns a device for the address, so the list can be read without a fake.

The last new case is a player with both permissions granted and a bonded remote known to the adapter, but nothing saved under "message_ble_mac". I give fakeRemote a plain name, since nothing is saved and the name cannot matter here. After open and another 1.5 s of looper time, the same span the connected test waits, gattsOf(MAC) must be empty and the permission dialog must be absent. I leave the icon out. Without a remote, iv_ble may carry no drawable at all, and then iconOf would fail on null rather than on a real fault.

One worry is that shared preferences might leak the saved address from the remote test into this one. Robolectric builds a fresh application per test, so each test starts with empty preferences. tearDown already destroys the BleManager singleton, so the adapter and its devices are released between tests too.

Why assert through the notification path rather than call the activity's key handler directly? The tests already treat the player as a black box driven by the callback, and that path is the one a real remote uses. A direct call would skip the byte parsing, which is exactly where an unknown code would be misread.

Two examples. Today a code-6 notification while paused is never sent, and the test passes whatever the player does with it. Afterwards, if the player scrolled on it, the offset after the press would differ from top and the failure would read "key 6". Today, pressing key 3 and reopening is never tried. Afterwards a first player at font progress f leaves via Back and destroy, and the next player's seekbar_font_size must read f + 1.

The class comment at the top stays accurate, since it already speaks of faked Bluetooth notifications and settings that carry over. I extend the remote test's own javadoc to say that other key codes change nothing, that a font step from the remote is kept for the next player, and that a disconnect still sets the icon back to connecting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import soldafen.clj.fastble.BleManager;
@@ -353,7 +355,12 @@
 
     static BluetoothGatt gattOf(String mac) {
         // Returns the first GATT opened to that address; it throws if none was opened yet.
-        return shadowOf(BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0);
+        return gattsOf(mac).get(0);
+    }
+
+    /** Every GATT opened to that address so far; the list is empty if none was opened. */
+    static List<BluetoothGatt> gattsOf(String mac) {
+        return shadowOf(BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac)).getBluetoothGatts();
     }
 
     private static void press(BluetoothGatt gatt, BluetoothGattCharacteristic keys, int key) {
@@ -364,6 +371,27 @@
         idle(50);
     }
 
+    /**
+     * Presses key codes outside 1 to 5 and checks that each leaves play, font size and speed as
+     * they were. While paused the offset must stay too; while playing the text keeps scrolling on
+     * its own, so the offset is not compared then.
+     */
+    private static void pressIgnoredKeys(BluetoothGatt gatt, BluetoothGattCharacteristic keys, ReverseTextView text, SeekBar fontSize, SeekBar speed) {
+        boolean playing = text.isPlaying();
+        int font = fontSize.getProgress();
+        int pace = speed.getProgress();
+        int offset = text.getmOffset();
+        // 0xFF reads as -1 when the byte is taken as signed, which is outside 1 to 5 either way.
+        for (int key : new int[]{0, 6, 7, 0xFF}) {
+            press(gatt, keys, key);
+            String message = "key " + key;
+            assertEquals(message, playing, text.isPlaying());
+            assertEquals(message, font, fontSize.getProgress());
+            assertEquals(message, pace, speed.getProgress());
+            if (!playing) assertEquals(message, offset, text.getmOffset());
+        }
+    }
+
     private static int iconOf(DocumentPlayActivity activity) {
         // Reads the resource the Bluetooth icon was created from, so the tests can tell the
         // connecting state from the online state.
@@ -373,7 +401,9 @@
     /**
      * With both Bluetooth permissions granted and a remote saved, opening the player connects by
      * itself. Keys 1 to 5 then toggle play, change the font size, and either scroll or change the
-     * speed depending on the play state. A disconnect sets the icon back to connecting.
+     * speed depending on the play state, while any other key code changes nothing. A font step
+     * from the remote is kept for the next player, and a disconnect sets the icon back to
+     * connecting.
      */
     @Test
     public void theSavedRemoteConnectsAndItsKeysSteerThePlayer() {
@@ -382,7 +412,12 @@
         SharedPreferencesUtils.putString("teleprompter_x17", "message_ble_mac", MAC);
         SharedPreferencesUtils.putString("teleprompter_x17", "message_ble_name", "SOLDAFEN-RT-110");
 
-        DocumentPlayActivity activity = open().get();
+        ActivityController<DocumentPlayActivity> controller = open();
+        DocumentPlayActivity activity = controller.get();
+        // With both permissions granted there is nothing to explain, and the player opens exactly
+        // one GATT to the saved address.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("openbluetoothpermissiondialog"));
+        assertEquals(1, gattsOf(MAC).size());
         // Until the connection is reported, the icon shows the connecting animation.
         assertEquals(R.drawable.anim_ble_connecting, iconOf(activity));
         BluetoothGatt gatt = gattOf(MAC);
@@ -408,10 +443,13 @@
         assertTrue(text.getmOffset() > top);
         press(gatt, keys[0], 4);
         assertEquals(top, text.getmOffset());
-
-        // While playing, keys 5 and 4 move the speed bar by one instead of scrolling.
+        pressIgnoredKeys(gatt, keys[0], text, fontSize, speed);
+
+        // While playing, keys 5 and 4 move the speed bar by one instead of scrolling, and the
+        // other key codes still change nothing.
         press(gatt, keys[0], 1);
         assertTrue(text.isPlaying());
+        pressIgnoredKeys(gatt, keys[0], text, fontSize, speed);
         int pace = speed.getProgress();
         press(gatt, keys[0], 5);
         assertEquals(pace + 1, speed.getProgress());
@@ -420,10 +458,21 @@
         press(gatt, keys[0], 1);
         assertFalse(text.isPlaying());
 
+        // One font step from the remote just before leaving; the next player must start with it.
+        press(gatt, keys[0], 3);
+        assertEquals(font + 1, fontSize.getProgress());
+
         shadowOf(gatt).notifyDisconnection(MAC);
         idle(10);
         assertEquals(R.drawable.anim_ble_connecting, iconOf(activity));
         activity.onBackPressed();
+        controller.pause().stop().destroy();
+
+        DocumentPlayActivity next = open().get();
+        assertEquals(font + 1, ((SeekBar) next.findViewById(R.id.seekbar_font_size)).getProgress());
+        // The saved remote is dialled again for the new player, on a GATT of its own.
+        assertEquals(2, gattsOf(MAC).size());
+        next.onBackPressed();
     }
 
     /**
@@ -435,5 +484,22 @@
         SharedPreferencesUtils.putString("teleprompter_x17", "message_ble_mac", MAC);
         DocumentPlayActivity activity = open().get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("openbluetoothpermissiondialog"));
+        // Without the permission no connection to the saved remote is tried.
+        assertTrue(gattsOf(MAC).isEmpty());
+    }
+
+    /**
+     * With both permissions granted and a bonded remote known to the adapter, but no remote
+     * saved, the player opens no GATT to it and has nothing to explain.
+     */
+    @Test
+    public void withoutASavedRemoteNothingConnects() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        fakeRemote("Remote");
+        DocumentPlayActivity activity = open().get();
+        // The same 1.5 s of looper time the connected test waits after the connection.
+        idle(1500);
+        assertTrue(gattsOf(MAC).isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("openbluetoothpermissiondialog"));
     }
 }
